The cover-art menu always lists automatic lookup, though callers should be able to leave it out when it makes no sense, as they already can with delete. The menu choices also do not survive recreation of the dialog, for example on rotation. After that, delete reappears for a track without a cover. Callers need to hide lookup, and every menu choice should persist across recreation.

The dialog builds its list in onCreateDialog from a header, the automatic lookup row, the change row and, when showDelete is true, the delete row. showDelete is a plain public field whose default is true. The caller that opens this dialog sets it to coverFromTrack || newBitmap != null, so it is false when there is nothing to delete. A DialogFragment is recreated by the system through the no-argument constructor after a configuration change. That new object starts with showDelete at true, so after a rotation the delete row comes back. Tapping it sends a message with obj {31, 4} for a track that has no cover. The automatic lookup row has no switch at all; it is always added, so a caller cannot hide it.

For persistence I save the flags in onSaveInstanceState and read them back at the top of onCreateDialog from the savedInstanceState bundle. I could use setArguments, which survives recreation too. The caller only assigns the public field after construction, though, and I do not want to change how it opens the dialog. Saving state keeps the field as the one public surface and needs nothing from callers. When reading back I use getBoolean with the current field value as the default, so a bundle without the key leaves the field alone. On a first show savedInstanceState is null and the fields are used exactly as the caller set them.

The new switch, showAuto, defaults to true and wraps the add of the automatic lookup row the same way showDelete wraps the delete row. Both flags are stored under private keys. The click handler matches rows by label id, not by position, so leaving out a row cannot shift which message a tap sends. The header keeps label id 0 and still matches nothing. The class comment lists automatic lookup as always present, so it has to say that the row depends on showAuto. The field comment for showDelete also gains a note that its value survives recreation.

Take a first example. showDelete is false, the dialog is open, and the device rotates. Today the recreated dialog lists header, lookup, change and delete. With saved state it lists header, lookup and change, just as before the rotation. In a second example a caller sets showAuto to false and leaves showDelete at true. The list is then header, change and delete. Tapping change still sends {31, 2} and tapping delete still sends {31, 4}, because matching is by label. With both defaults true, every current caller and the label-based picking in the UI test get the same rows as today.

A test should open the dialog with showDelete false, recreate the activity, and check that no delete label can be picked. A second case should set showAuto false and check that the lookup label is missing while change still sends code 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed menu of cover-art actions: a header, automatic lookup, choosing an image and,
- * when showDelete is true, deletion. Tapping an action builds a Message whose obj is an int array
+ * Shows a themed menu of cover-art actions: a header, automatic lookup when showAuto is true,
+ * choosing an image and, when showDelete is true, deletion. Both flags are kept across recreation
+ * of the fragment. Tapping an action builds a Message whose obj is an int array
  * starting with 31, followed by the action's code, sends it to MainActivity.tagsHandler and
  * dismisses the dialog through the static instance. The static activity and instance are set in
  * both the constructor and onCreateDialog and cleared in onDestroy only when this object is still
@@ -37,17 +38,35 @@
 	MenuItemAdapter adapter;	
 	private static Activity activity;
 	
+	private static final String KEY_SHOW_DELETE = "showDelete";
+	private static final String KEY_SHOW_AUTO = "showAuto";
+
 	/**
 	 * Read only in onCreateDialog, so it must be set before the dialog is shown; changing it later
-	 * has no effect on the list.
+	 * has no effect on the list. The value is kept across recreation of the fragment.
 	 */
 	public boolean showDelete = true;
 
+	/**
+	 * Whether the automatic lookup action is listed. Read and kept like showDelete.
+	 */
+	public boolean showAuto = true;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DELETE, showDelete);
+		outState.putBoolean(KEY_SHOW_AUTO, showAuto);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = getActivity();
 		instance = this;
+		if (savedInstanceState != null) {
+			showDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE, showDelete);
+			showAuto = savedInstanceState.getBoolean(KEY_SHOW_AUTO, showAuto);
+		}
 		
 		View root = activity.getLayoutInflater().inflate(ResourceIds.getLayoutId("dialog_long_click_playlist"), null, false);
 		ThemeBinder.bindBackgroundDrawable((View) root.findViewById(ResourceIds.getViewId("rlBackground")),"menu_bg");
@@ -61,7 +80,7 @@
 		// The header text is resolved here so the adapter sees a non-null text and draws this row
 		// as a header.
 		menuItems.add(new MenuItem(getResources().getString(ResourceIds.getStringId("info_track_cover_header"))));
-		menuItems.add(new MenuItem(ResourceIds.getStringId("info_track_cover_google_auto"),"menu_ic_cover_auto"));
+		if(showAuto) menuItems.add(new MenuItem(ResourceIds.getStringId("info_track_cover_google_auto"),"menu_ic_cover_auto"));
 		menuItems.add(new MenuItem(ResourceIds.getStringId("info_track_cover_change"),"menu_ic_cover_choose"));
 		if(showDelete) menuItems.add(new MenuItem(ResourceIds.getStringId("info_track_cover_delete"),"menu_ic_delete"));
 
